On the withdrawal confirmation screen, the password can only be submitted by tapping the confirm button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware one, does not send anything. Please make those keys do what the button does: an empty password still gets the existing hint, and a filled one starts the withdrawal and closes the keyboard. Because withdrawal cannot be repeated, one press must mean one request: further key presses or button taps are ignored while a request is running or once it has succeeded, and work again after a failure.

The whole submission lives inside the click listener of ok_button. It reads pw_edit, shows the hint_pw toast when the text is empty and leaves through return@setOnClickListener, and otherwise launches a coroutine on Dispatchers.Main that first shows the loading dialog. Nothing else can start that sequence, so a user who has just typed a password has to leave the keyboard and reach for the button. On a screen that asks for a single value, the keyboard's own action key is the natural way to finish.

The need therefore has two halves. The field has to offer and react to a Done action, and the work behind the button has to be reachable from a second place. I don't want to copy the coroutine into a second listener, because the empty check and the failure handling would then exist twice and drift apart.

One cheap alternative is to have the keyboard handler call ok_button.performClick(). It would work, but the handler would learn nothing about the outcome: it couldn't tell an empty password, where the keyboard should stay open, from a started request, where it should close. I prefer turning the listener body into a local function, submit(), that returns whether a request was started. Keeping it local to onCreate lets it go on using reason as the listener does, and the body stays at its present indentation, so the long coroutine remains as it is.

The button then simply calls submit() and ignores the result. I deliberately keep the keyboard closing out of submit() and put it in a small submitFromKeyboard() wrapper, so tapping the button doesn't gain a new side effect. hideSoftInputFromWindow is called with the window token of pw_edit as soon as submit() returns true. Since a handled editor action is not passed on to the text view's default handling, closing the keyboard is something this code has to do itself.

Adding a second trigger makes double submission easier, and there is already a small gap. The loading dialog is shown inside the coroutine, and Dispatchers.Main posts that work instead of running it immediately, so a second input event can arrive before the dialog appears. Today two quick taps in that window launch two coroutines. With a key and a button both live, I want a real guard, so I add a submitting field that is checked at the top of submit() and set just before the launch. It is only touched on the main thread, so a plain boolean is enough.

When to clear it matters. After a refusal from the server or a null response the user should be able to try again, so both of those branches set it back to false. After success I leave it set: the screen is about to be replaced by the activity being started, and another withdrawal request for the same account makes no sense. Disabling ok_button would be the other obvious guard, but it would not cover the keyboard path, and it would visibly change the button.

The editor listener needs care with hardware Enter. The text view reports the key going down and, when that was consumed, the key coming up as well, so a naive handler runs twice for one press. Depending on the platform version, the action id accompanying such an event may be the null action or the Done action. For that reason I look at the key event first: any Enter event is consumed, but only a down event with a repeatCount of 0 submits. A plain IME_ACTION_DONE without an Enter event is the soft keyboard case. Anything else returns false and is left to the platform.

To make the soft keyboard offer Done, I set the action part of pw_edit.imeOptions in code. I mask out only the IME_MASK_ACTION bits so that any other flags set in the layout survive. This relies on the field being single-line, which a password field probably is, but the layout still has to be checked; with a multi-line field the keyboard could show a newline key instead.

Take the password "abc1". Under the present lines, pressing Done reaches no code of this screen, and no request starts until the button is tapped. Under the new lines, Done calls submit(), pw is "abc1", submitting goes from false to true, the coroutine is launched, and the keyboard closes. If the user taps the button before an answer arrives, submit() sees true and returns false without launching anything. If the response is null, the try_again toast appears as now and submitting is false again, so another press sends a new attempt.

With an empty field, tapping the button shows the hint_pw toast now and still does. Pressing Done shows the same toast, submit() returns false, and the keyboard stays open so the user can type straight away. The flag is not set in that case, because the empty check comes before it, so a forgotten password never locks the screen.

WithdrawalActivity opens this screen through an Intent, and AccountJobsTest builds it with Robolectric; neither use is affected, since the class, its construction and its extras stay as they are. One limit remains: the flag belongs to the activity instance, so a recreated screen starts with false even if an earlier request is still running. That is no worse than today, where there is no guard at all, and solving it would mean moving the request out of the activity.

A test should send IME_ACTION_DONE to pw_edit with a filled field and expect exactly one request, then send an Enter down and up pair and again expect one, not two. It should also cover Done on an empty field giving the hint and no request, a key press followed by a button tap during a running request giving one request in total, and a second attempt going through after both a refused and a null response. A button-only case is worth keeping to pin down that the old path behaves as before.

@@ -7,9 +7,13 @@
  */
 package com.fenlatra.spick.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.api.AppUtils
@@ -26,6 +30,10 @@
 class WithdrawalConfirmActivity : AppCompatActivity() {
     private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
+    // True from the moment a request is started until it fails; it stays true after a success.
+    // Only touched on the main thread.
+    private var submitting = false
+
     override fun onSupportNavigateUp(): Boolean {
         // The up button acts like Back before the default up handling runs.
         onBackPressed()
@@ -52,14 +60,23 @@
             finish()
         }
 
-        ok_button.setOnClickListener {
+        // Shared by the button and the keyboard. Returns true only if a request was started.
+        fun submit(): Boolean {
+            // The loading dialog appears slightly after the press, so a second press can still
+            // arrive here and must not send a second request.
+            if (submitting) {
+                return false
+            }
+
             val pw = pw_edit.text.toString()
             // Only emptiness is checked here; whether the password is correct is left to the
             // server response.
             if (pw.isEmpty()) {
                 AppUtils.showToast(this, R.string.hint_pw)
-                return@setOnClickListener
-            }
+                return false
+            }
+
+            submitting = true
 
             CoroutineScope(Dispatchers.Main).launch {
                 LoadingDialog.instance.show(this@WithdrawalConfirmActivity)
@@ -117,6 +134,9 @@
                             startActivity(this)
                         }
                     } else {
+                        // The server refused, so the user may try again.
+                        submitting = false
+
                         // error_code selects a string resource named error_code_<n>. getIdentifier
                         // returns 0 when it is missing, and any exception while showing it is
                         // caught and printed.
@@ -131,8 +151,53 @@
                     // A null response means no usable reply was received, so a generic retry
                     // message is shown.
                     AppUtils.showToast(this@WithdrawalConfirmActivity, R.string.try_again)
-                }
-            }
-        }
+                    submitting = false
+                }
+            }
+            return true
+        }
+
+        // The keyboard stays open when nothing was sent, so the password can be typed right away.
+        fun submitFromKeyboard() {
+            if (submit()) {
+                hideKeyboard()
+            }
+        }
+
+        ok_button.setOnClickListener {
+            submit()
+        }
+
+        // Only the action bits are replaced; other flags from the layout are kept.
+        pw_edit.imeOptions =
+            (pw_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        pw_edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported for both down and up, possibly with the Done action
+                // id, so the key event is checked first and only the initial press submits.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(pw_edit.windowToken, 0)
     }
 }
